The inner message side of a folded card sizes each message and its signature area on the first layout pass, whatever state the view is in at that moment. If the wrapper has no size yet, both collapse to nothing and never recover. Even when it has a size, the space set aside for the message ignores the gap above the signature, so a long message leaves the signature too little room.

Sizing should wait until the wrapper really has a size, and a message at its tallest, the gap and the signature should fit inside it together.

The sizing lives in an anonymous global layout listener inside setTextAppearances. It removes itself as its very first action, then reads the wrapper width, caps it at scale times 748, derives a signature height from 170 and the width ratio, and gives the text view whatever wrapper height is left. Two things are wrong there: when it runs, and what it subtracts.

On timing, a global layout callback reports that the window's view tree has been laid out. It does not promise that this particular wrapper took part. If the side is hidden during that first pass, which is probably common for the inside of a folded card, its wrapper still has a width and height of zero. The listener has already unregistered itself by then, so the one chance to size is spent on zeros.

With a 0 by 0 wrapper at scale 1, the present lines take a width of 0 and a scaleX of 0, which makes sigHeight 0 and txtHeight 0. The text view gets a maximum height of 0 and the signature gets 0 by 0 layout params. When the wrapper later becomes 374 by 600, nothing runs again, so both stay collapsed.

On arithmetic, txtHeight is the wrapper height minus sigHeight, yet the signature is placed below the text with a top margin read from signature_top_margin. That margin is never taken off. Suppose it resolves to 12 pixels. For a 374 by 600 wrapper at scale 1 the signature is 85 high and the text may grow to 515. Together with the margin that makes 612 in a space of 600, although the comment beside it says the text cannot push the signature out of the wrapper.

A wide wrapper has the same fault. At 900 by 600 the width is capped to 748, the signature keeps its full 170, and the text may take 430, so the sum is again 612. The excess always equals the margin, so it only bites when the message is long enough to reach its limit. Short messages hide it.

For the timing I want the callback to stay registered until the wrapper has both a width and a height above zero, and to unregister only once it has applied real sizes. In the collapsed example the zero pass then changes nothing, and the 374 by 600 pass produces a signature of 85 and a text limit of 503. That sums to exactly 600 with the 12 pixel margin. The wide case becomes 418, 12 and 170.

Waiting has a cost that the one-shot version mostly avoids. If a side is taken out of its window before it ever gets a size, a waiting callback would sit in that window's observer and hold the text view for as long as the window lives. So the registration should follow attachment: add the callback when the text view is attached to a window, and take it away when it is detached. The platform notifies detach listeners while the view can still reach its window's observer, so the removal hits the right one.

Tying it to attachment also covers a side that is detached unsized and attached again, since it simply starts waiting once more. After a successful sizing both registrations go away, so a later detach and reattach does not disturb sizes already applied. Registering before the wrapper is added to the side matters, because the attach notification may come as soon as that add happens.

I considered a layout change listener on the wrapper that resizes every time its bounds change. That would follow later resizes too, but the text limit is computed from the wrapper height. If a wrapper ever takes its height from its contents, each pass would feed the next: a message that shrinks lowers the limit, and the text could not grow back. Sizing once from the first real measurement keeps the present contract and fixes the failure I can see. Posting the work with a delay would only guess at when the measurement arrives.

I separate the two concerns. One helper does the arithmetic and says whether it could size anything, and a small listener class owns the registrations. Each listener receives its own text view and signature as constructor arguments, which matters because the signatureView field is replaced for every appearance. That makes the currentSignature local unnecessary. The two base measurements become named constants, since the helper now stands apart from the loop that gave them context.

Subtracting the margin makes a negative remainder slightly easier to reach. A 374 by 80 wrapper with the 12 pixel margin gives 80 minus 12 minus 85, which is minus 17. I floor the text limit at zero so the text view never receives a negative maximum. Such a wrapper cannot hold a signature of that height anyway, so the floor tidies the value without pretending to solve the case.

Requiring a non-zero height as well as width is deliberate, because a limit computed from a height of zero is just as useless as a signature computed from a width of zero. It does assume that a visible wrapper eventually gets a height without help from this code. The wrapper starts out holding the signature view with default params, and its height probably comes from the text appearance, but that is worth checking on a device with an empty message.

The width cap, the ratio, the height passed to setSignatureBtnHeight and the signature's own layout rules keep their values whenever the wrapper is already measured on the first pass. What does differ there is the text limit, lower by the margin, so a message that used to fill the old limit has slightly less height. The card view builds this side, sets its product and model, and loads a saved signature through getSignatureView(). That accessor still returns the signature created for the last appearance, so loading works as before.

A test should pin down the zero pass first: with an unmeasured wrapper, neither view's layout params change, and a later pass with a real size applies them. It should then check that text limit, margin and signature height add up to the wrapper height for a narrow and a capped wrapper. A third case should detach the side before it is measured and confirm that a layout pass in the old window sizes nothing, while attaching again and measuring does.

@@ -1,8 +1,9 @@
 /*
  * Shows the inner message side of a folded card: one or more centred message text views, each with
  * a signature area laid out under it. setTextAppearances builds each text view inside a
- * RelativeLayout wrapper and attaches a fresh SignatureView. After the first layout pass it sizes
- * the text and the signature to the measured wrapper width. selectedIndex points at the last text
+ * RelativeLayout wrapper and attaches a fresh SignatureView. After the first layout pass in which
+ * the wrapper has a size, the text and the signature are sized so that both fit inside it,
+ * together with the margin between them. selectedIndex points at the last text
  * view added, and the activate, deactivate, reset and get methods all act on that view. Card model
  * changes push the back text colour, font and message into the texts, and a bus subscription
  * tracks the modified flag.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.ViewTreeObserver;
@@ -54,6 +56,14 @@
      * editTexts index of the text view added last by setTextAppearances; it stays 0 until then.
      */
     private int selectedIndex;
+    /**
+     * Width of the signature area at scale 1. A wider wrapper does not make the area any wider.
+     */
+    private static final float SIGNATURE_FULL_WIDTH = 748.0F;
+    /**
+     * Height of the signature area at scale 1 when it has its full width.
+     */
+    private static final float SIGNATURE_FULL_HEIGHT = 170.0F;
 
     @Override
     protected UkTextView createTextView(int index, TextAppearance textAppearance) {
@@ -214,51 +224,57 @@
             wrapper.setGravity(Gravity.CENTER_VERTICAL);
             signatureView = new SignatureView(getContext());
             signatureView.setTextSize(7f);
-            // The listener captures this iteration's signature view because the field is replaced
-            // on later iterations.
-            final SignatureView currentSignature = signatureView;
             textView.attachWatcher(application, signatureView);
             textView.setSignatureView(signatureView);
-            // The listener removes itself first, so sizing runs once, after the wrapper has a
-            // measured width.
-            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int width = textView.getWrapperWidth();
-                    // Width is capped at scale × 748 and the signature height scales with it; e.g.
-                    // at scale 1, a 374 px wrapper gives scaleX 0.5 and a signature 85 px high.
-                    // The text may then use the wrapper height minus 85. A 900 px wrapper is
-                    // capped to 748 and keeps the full 170 px.
-                    int maxWidth = (int) (CardViewSizing.getScale() * 748.0F);
-                    width = Math.min(width, maxWidth);
-                    // Shrink the signature area proportionally when the wrapper is narrower than its full width
-                    float scaleX = 1f;
-                    if (width < maxWidth) {
-                        scaleX = width / (float) maxWidth;
-                    }
-                    int sigHeight = (int) (CardViewSizing.getScale() * 170.0F * scaleX);
-                    int txtHeight = textView.getWrapperHeight() - sigHeight;
-                    textView.setSignatureBtnHeight(sigHeight);
-                    // Full width with a wrap-content height bounded by setMaxHeight, so the text
-                    // cannot push the signature out of the wrapper.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textView.setMaxHeight(txtHeight);
-                    textView.setLayoutParams(params);
-                    // The signature is as wide as the capped width, centred horizontally and
-                    // placed below the text view with a dimension-based top margin.
-                    RelativeLayout.LayoutParams sigParams = new RelativeLayout.LayoutParams(width, sigHeight);
-                    sigParams.addRule(RelativeLayout.BELOW, textView.getId());
-                    sigParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    sigParams.topMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.signature_top_margin);
-                    currentSignature.setLayoutParams(sigParams);
-                }
-            });
+            // The sizer is handed this iteration's signature view because the field is replaced
+            // on later iterations. It must be registered before the wrapper is added below, so
+            // that it hears about the text view being attached.
+            textView.addOnAttachStateChangeListener(new SignatureSizer(textView, signatureView));
             // Added straight away with default params; its real size is applied only when the
-            // layout listener fires.
+            // sizer first finds the wrapper measured.
             wrapper.addView(signatureView);
             addView(textView.getWrapper());
         }
+    }
+
+    /**
+     * Sizes a text view and the signature under it to fit their wrapper. Returns false, and
+     * changes nothing, while the wrapper has no size yet.
+     */
+    private static boolean sizeTextAndSignature(UkInsideTextView textView, SignatureView signature) {
+        int wrapperWidth = textView.getWrapperWidth();
+        int wrapperHeight = textView.getWrapperHeight();
+        if (wrapperWidth <= 0 || wrapperHeight <= 0) {
+            return false;
+        }
+        // Width is capped at scale × 748 and the signature height scales with it; e.g. at scale 1,
+        // a 374 px wrapper gives scaleX 0.5 and a signature 85 px high. A 900 px wrapper is capped
+        // to 748 and keeps the full 170 px.
+        int maxWidth = (int) (CardViewSizing.getScale() * SIGNATURE_FULL_WIDTH);
+        int width = Math.min(wrapperWidth, maxWidth);
+        // Shrink the signature area proportionally when the wrapper is narrower than its full width
+        float scaleX = 1f;
+        if (width < maxWidth) {
+            scaleX = width / (float) maxWidth;
+        }
+        int sigHeight = (int) (CardViewSizing.getScale() * SIGNATURE_FULL_HEIGHT * scaleX);
+        int sigTopMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.signature_top_margin);
+        // The text may use what the signature and the margin above it leave free.
+        int txtHeight = Math.max(0, wrapperHeight - sigHeight - sigTopMargin);
+        textView.setSignatureBtnHeight(sigHeight);
+        // Full width with a wrap-content height bounded by setMaxHeight, so the text cannot push
+        // the signature out of the wrapper.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setMaxHeight(txtHeight);
+        textView.setLayoutParams(params);
+        // The signature is as wide as the capped width, centred horizontally and placed below the
+        // text view.
+        RelativeLayout.LayoutParams sigParams = new RelativeLayout.LayoutParams(width, sigHeight);
+        sigParams.addRule(RelativeLayout.BELOW, textView.getId());
+        sigParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        sigParams.topMargin = sigTopMargin;
+        signature.setLayoutParams(sigParams);
+        return true;
     }
 
     public SignatureView getSignatureView() {
@@ -320,4 +336,37 @@
             }
         }
     }
+
+    /**
+     * Waits for the wrapper of one text view to get a size, then sizes the text and its signature
+     * once. It listens to layout passes only while the text view is attached, so a side removed
+     * before it was measured is not held by the window.
+     */
+    private static class SignatureSizer implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final UkInsideTextView textView;
+        private final SignatureView signature;
+
+        SignatureSizer(UkInsideTextView textView, SignatureView signature) {
+            this.textView = textView;
+            this.signature = signature;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (sizeTextAndSignature(textView, signature)) {
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                textView.removeOnAttachStateChangeListener(this);
+            }
+        }
+    }
 }
